Creating a wind profile takes the typed name exactly as it stands. A name such as "  Gusty  " or "Gusty   Day" is checked and stored with its stray spaces. It can then sit in the list next to an existing "Gusty" or "Gusty Day" and be almost impossible to tell apart. A name made only of spaces depends entirely on the general name check to be rejected. New profiles should be named the way the user sees the name, without surrounding or repeated whitespace. A blank name should be refused with a clear message before the dialog closes.

In `createNew`, the modal dialog's panel overrides `validateData`. After the panel's own checks pass, it hands `nameField.getValue()` unchanged to `validateName(true,true).test(null, ...)`. Once `doModal()` returns 1, it reads `nameField.getValue()` a second time and passes that raw string to `new WindProfile(...)`. No step cleans the text up, so whatever the user typed or pasted, including tabs, trailing blanks or doubled spaces, becomes the profile's name.

This matters because names are what distinguish profiles in the manager's list. `root.add` also feeds the name to the root's name generator. Take an existing profile called "Gusty" and a user who types "Gusty " with a trailing space. Today the validator receives "Gusty ", which is a different string. If its duplicate check compares exact strings, as it probably does, the name passes and a second, visually identical "Gusty" appears. Under the new code the validator receives "Gusty", and any duplicate rule applies as the user would expect. Likewise "Gusty   Day" becomes "Gusty Day". A name of three spaces becomes empty and is refused locally.

I fix this at the point where the name is checked and at the point where it is stored, and both go through one private static helper. Using the same helper in both places matters. If only the stored value were cleaned, the validator could approve "Gusty " and the profile would then be saved as a duplicate "Gusty". If only the validated value were cleaned, the list would still show the messy text. The helper turns every whitespace run into a single space with `replaceAll("\\s+", " ")` and then trims the result. It also treats a null value as an empty string, so the empty check covers a field that reports no value.

I considered putting this into `validateName` or the rename action in the base class instead. Those are shared with other managers, and this file only owns the creation path, so the change stays here. Renaming through `RenameAction` keeps its current behaviour. This is about new profiles only.

For the empty case I don't want to depend on whatever `validateName` does with an empty string, because the user would then see no explanation for the refusal. So `validateData` returns false itself when the cleaned name is empty. When `showWarn` is set, it first shows a warning through `JOptionPane` titled with the dialog's existing "New Wind Profile" text, and that needs one new import. When `showWarn` is false the check stays silent, which fits how the flag is meant to be used. Non-empty names still go to `validateName(true,true)` exactly as before, only in cleaned form.

Nothing changes for a name that is already tidy. "Calm" validates as "Calm" and is stored as "Calm". The suggested name from `root.getSuggestedName()` is still shown in the field as it is. The list refresh through `getList().updateModelView(d_manager)` still happens only when `doModal()` returns 1. The text field itself is not rewritten. The user sees the cleaned form once the profile appears in the list.

One edge case is inner non-breaking spaces. `\s` does not match them, so they survive, and I accept that because they are rare and not typed by accident. Tabs and newlines pasted into the field do match, and they collapse to single spaces. Since `trim` runs after the collapse, a name like " \t " becomes empty and is rejected.

A test should open the creation path with an existing "Gusty" profile. With "  Gusty  " it should check that the validator is asked about "Gusty". With "Gusty   Day" it should check that the stored profile is named "Gusty Day". It should also check that a whitespace-only entry makes `validateData(false, ...)` return false without adding anything to the root.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -73,7 +74,18 @@
             @Override
             public boolean validateData( boolean showWarn, boolean allowModify ) {
                 if( !super.validateData(showWarn, allowModify) ) return false;
-                return WindProfileMgrDlg.this.validateName(true,true).test(null, nameField.getValue());
+                // Check the name in the form it will be stored in, so surrounding or repeated
+                // whitespace cannot slip a near-duplicate past the name validation.
+                final String name = normalizeName( nameField.getValue() );
+                if( name.isEmpty() ) {
+                    if( showWarn ) {
+                        JOptionPane.showMessageDialog( this,
+                            Intl.intl("Please enter a name for the wind profile."),
+                            Intl.intl("New Wind Profile"), JOptionPane.WARNING_MESSAGE );
+                    }
+                    return false;
+                }
+                return WindProfileMgrDlg.this.validateName(true,true).test(null, name);
             }
         };
         namePanel.add( new guiLabel( Intl.intl("Name:") ), "growx" );
@@ -81,13 +93,25 @@
 
         guiDialog dlg = new guiDialog( this, Intl.intl("New Wind Profile"), 9 );
         dlg.setDialogComponent( namePanel );
-        // The profile is added only when `doModal` returns 1. `root.add` also registers the name
-        // with the generator, so the next suggestion is computed with this name included. The list
-        // is then rebuilt from the manager.
+        // The profile is added only when `doModal` returns 1. The name is stored in the same
+        // normalised form that was validated. `root.add` also registers the name with the
+        // generator, so the next suggestion is computed with this name included. The list is then
+        // rebuilt from the manager.
         if( dlg.doModal() == 1 ) {
-            root.add( new WindProfile( nameField.getValue() ));
+            root.add( new WindProfile( normalizeName( nameField.getValue() ) ));
             getList().updateModelView(d_manager);
         }
     }
 
+    /**
+     * Brings a typed profile name into the form in which it is validated and stored: every run of
+     * whitespace becomes a single space and leading and trailing whitespace is dropped. A missing
+     * value yields an empty name.
+     */
+    private static String normalizeName( final String name )
+    {
+        if( name == null ) return "";
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
 }
